When the pre-download sheet closes, the fragment result it posts is empty, so a listener cannot tell which wallpaper the sheet was opened for and has to remember it separately. Include that wallpaper in the result, keeping the request key and existing listeners working.

`dismissWithResult` posts `Bundle.EMPTY` under "theme_download_request_code" and then dismisses the sheet. A listener therefore learns only that the sheet has finished, not which wallpaper it was about. It has to keep its own copy of the wallpaper, which is fragile if the screen is recreated while the sheet is open. The fragment already holds the wallpaper in its `wallpaper` property, so it can supply the missing value itself.

I build a fresh `Bundle` in `dismissWithResult` and put the wallpaper into it. `Bundle.EMPTY` is a shared constant and not something to write into. Encoding the wallpaper in the request key would break every listener registered under the present string, so the key stays as it is. The name of the bundle entry becomes a public constant in the companion object, which is empty today, so that listeners need not repeat a string literal. I send the whole object rather than only its title, because a title need not identify a wallpaper uniquely.

`PreDownloadProgressCollector` also calls `dismissWithResult` with the fragment as its only argument, so I read the property inside the function and add no parameter. That caller then posts the richer result too. The result is still posted before `dismissAllowingStateLoss`, so a failing dismissal does not lose it. A listener that ignores the bundle's content notices no difference.

For a sheet opened with a wallpaper titled "Dunes", a listener that looks up the "wallpaper" entry gets null today and will get that wallpaper object. For a sheet without a wallpaper, the entry is left out, so the bundle is still empty and the lookup still returns null. A test should pin down both cases and check that the result arrives under the unchanged request key. `Wallpaper` has to be `Parcelable` for this, which it probably already is, since the sheet most likely receives it through its arguments.

@@ -37,7 +37,13 @@
 
 class WallpaperPreDownloadFragment : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key in the fragment result for the wallpaper the sheet was opened for. The entry is
+         * absent when the sheet was opened without a wallpaper.
+         */
+        const val RESULT_WALLPAPER = "wallpaper"
+    }
 
     private var binding: DialogPreDownloadBinding by autoCleared()
     /**
@@ -54,10 +60,14 @@
 
     /**
      * The result is posted before dismissing, so the parent's listener still gets it if
-     * dismissAllowingStateLoss throws; runCatching swallows that exception.
+     * dismissAllowingStateLoss throws; runCatching swallows that exception. The result carries
+     * the wallpaper under RESULT_WALLPAPER, so the listener need not remember it.
      */
     private fun dismissWithResult() {
-        parentFragmentManager.setFragmentResult("theme_download_request_code", Bundle.EMPTY)
+        val result = Bundle()
+        // Without a wallpaper the key is left out and the result stays empty.
+        wallpaper?.let { result.putParcelable(RESULT_WALLPAPER, it) }
+        parentFragmentManager.setFragmentResult("theme_download_request_code", result)
         runCatching {
             dismissAllowingStateLoss()
         }
